The app sound effect can only be played once per request, and nothing can silence it once it has started. Asking again while it is still sounding has no audible effect, so a caller that wants a more insistent alert cannot get one. Let callers ask for the effect to sound a given number of times in a row, rejecting a count below one, and let them cut the sound short at any moment, including any repeats still to come. Repeats must respect the sound preference, so switching sound off prevents the next one. Existing single plays must behave as they do today.

Today the only public way to make a sound here is play(), which reads AppPreferences.isAppSoundEnable and ends in player.start(). All requests go to one cached MediaPlayer. That is economical, but start() on a MediaPlayer that is already playing does nothing. A caller that wants the effect three times and calls play() three times in quick succession therefore hears it once. To get three runs, the caller would have to know how long the sound lasts and time its own calls.

The second gap is that no function ends playback. After player.start() the sound runs to its end, whatever the user does in the meantime. That is tolerable for one short effect, but it becomes a real problem once the effect can repeat. A repeated alert that cannot be cancelled is worse than no repetition, so I treat repeating and stopping as one feature.

MediaPlayer has a looping mode, and it looks like the shortest route. However, it loops without a count, and a looping player does not report completion, so I would need a timer to end it after the requested number of runs. A timer depends on the duration of the sound and would drift from the actual playback. The completion callback gives me the exact moment when a run ends, so I prefer to count runs there. A player in the completed state can simply be started again and begins from the start of the sound, so no second player and no new preparation are needed.

The state is one integer, remainingRepeats, which holds how many runs are still due after the current one. playRepeatedly(times) stores times - 1 before it calls player.start(), so the counter is right before any completion can arrive. configure() registers a completion listener next to the volume and audio attributes, and that listener calls playNextRepeat(). With a counter of 0 the function returns at once, which is why a plain play() still produces a single run when nothing else is pending.

Take playRepeatedly(3) on an idle player with sound enabled. The counter becomes 2 and the first run starts. The first completion lowers it to 1 and starts the second run, the second completion lowers it to 0 and starts the third, and the third completion finds 0 and does nothing. Three immediate play() calls, by contrast, still give one run, because the second and third start() calls reach a player that is already playing.

The preference needs care, because the comment in play() promises that a toggle takes effect at the next play. A repeat is a new play from the user's point of view, so playNextRepeat() reads the preference again each time. If sound is switched off during the second of three runs, the completion finds a counter of 1 and a disabled preference, resets the counter to 0 and starts nothing. Resetting matters: otherwise the leftover count would attach itself to a later play() and make it sound twice.

Overlapping calls need a defined meaning as well. If playRepeatedly() arrives while the effect is sounding, the current run counts as the first one, since start() does not restart it. A play() in the middle of a series leaves the counter alone, so an unrelated event does not shorten an alert. A count of zero or less is a caller mistake, so require rejects it, and it does so before the preference is read, so the mistake shows up whether or not sound is enabled.

stop() clears the counter first, so a completion that is handled afterwards cannot start another run. It then pauses and seeks to 0 only if the player is playing. I avoid MediaPlayer.stop() because the player would have to be prepared again before the next start(), and play() does not do that. Completion callbacks arrive on a looper thread, probably the main one, and the counter is a plain variable, so it still has to be checked that callers use that same thread.

The cross-job test calls play() without arguments and fetches the player reflectively through getPlayer, so both keep their names and shapes. New tests should pin down that playRepeatedly(3) gives exactly three starts as completions are delivered, that disabling sound between runs ends the series and leaves nothing for a later play(), that stop() prevents further runs and rewinds, and that a count of 0 throws IllegalArgumentException.

@@ -23,6 +23,9 @@
     private val player: MediaPlayer
         get() = mediaPlayerProvider.value
 
+    /** Number of runs still to start after the current one ends. */
+    private var remainingRepeats = 0
+
     /** Audio attributes applied to the media player. */
     private val audioAttributes = AudioAttributes.Builder()
         .setUsage(
@@ -41,7 +44,11 @@
         configure()
     }
 
-    /** Plays the configured app sound effect when sound playback is enabled. */
+    /**
+     * Plays the configured app sound effect when sound playback is enabled.
+     *
+     * Repeats still pending from [playRepeatedly] are kept.
+     */
     fun play() {
         // The preference is read on every call, so toggling sound takes effect at the next play.
         val isSoundEnable = AppPreferences.isAppSoundEnable
@@ -52,7 +59,31 @@
         player.start()
     }
 
-    /** Applies volume and platform audio attributes to the cached media player. */
+    /**
+     * Plays the configured app sound effect [times] times in a row when sound playback is enabled.
+     *
+     * If the effect is already sounding, the current run counts as the first one.
+     */
+    fun playRepeatedly(times: Int) {
+        require(times > 0) { "times must be positive, but was $times" }
+        if (!AppPreferences.isAppSoundEnable) {
+            return
+        }
+        remainingRepeats = times - 1
+        player.start()
+    }
+
+    /** Silences the app sound effect and drops any pending repeats. */
+    fun stop() {
+        remainingRepeats = 0
+        if (player.isPlaying) {
+            // Pausing and rewinding keeps the player prepared for the next start.
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    /** Applies volume, audio attributes and the repeat listener to the cached media player. */
     private fun configure() {
         player.apply {
             setVolume(
@@ -60,7 +91,21 @@
                 100f
             )
             setAudioAttributes(audioAttributes)
+            setOnCompletionListener { playNextRepeat() }
         }
+    }
+
+    /** Starts the next pending repeat, or drops them all once sound playback is disabled. */
+    private fun playNextRepeat() {
+        if (remainingRepeats == 0) {
+            return
+        }
+        if (!AppPreferences.isAppSoundEnable) {
+            remainingRepeats = 0
+            return
+        }
+        remainingRepeats--
+        player.start()
     }
 
     /** Creates the reusable media player from the configured sound resource. */
